The consult-end and important handlers in the chat room settings drawer build their one-field room change through the same throwaway-variable steps, nested inside a negated check. The important handler also fetches the room a second time after checking it. Simplify both so they read alike and the important toggle decides from a single room read. Dialogs, ignored taps and the values sent should otherwise stay as they are.

Two handlers carry the same small ritual. onConsultClick and onImportantClick each create a ChatPartialProperty, set one field on it through a local variable, and pass that variable to requestChatPartialProperty. In both, this sits inside an if on a negated flag, so the real work is indented under a condition that only means "nothing to do here". In the consult case the three statements are also buried inside the ok lambda of a dialog call, which makes a one-field request look bigger than it is.

onImportantClick has a further awkwardness. It stores the room in chatRoom and checks isBlocked on it, but then computes the starred value from a fresh getChatRoom() call. The blocked check and the toggle may therefore rest on two different reads, for no reason the code gives. Using chatRoom for both is simpler and ties the decision to one state. The only difference anyone could observe is in the narrow case where the room changes between the two reads: today the later value is inverted, afterwards the value from the read that passed the check is. I accept that, because one tap should act on one view of the room.

For the shape, I turn each condition into an early return and build the property with apply directly in the argument. I considered a private helper taking a block and sending the request, since both handlers end in the same call. But one call is made from a dialog callback and the other straight from a suspend function, so the helper would have to commit to being suspend or not, and that depends on declarations in the dialog utility and the view model that I would still have to check. With only two callers the helper would save little anyway. apply is inline, and the request call stays exactly where it is in each handler, so that question never comes up.

Concrete values show the result is the same. For a room with isDone true, the present code skips the whole if body; the new code returns before the dialog. With isDone false, the dialog appears with the same text, and OK sends a property with done = true. For an unblocked room with isStarred true, both forms send starred = false; with isStarred false, both send starred = true. A blocked room sends nothing either way. The comments about done rooms and blocked rooms remain true above the early returns, and the one explaining the inversion moves along with the request.

A test should pin down that a done room triggers neither dialog nor request, that ending a consult sends nothing until OK is chosen, and that a blocked room ignores the important tap. For the toggle it should check both starting values of isStarred, and also that getChatRoom is called once per tap, since that is the one thing that really changes. The handler signatures stay the same, so ChatRoomActivity, which assigns the listener to its settings layout, needs no adjustment.

@@ -52,17 +52,15 @@
         val chatRoom = activity.viewModel.getChatRoom()
 
         // A room already marked done gets no dialog and no request.
-        if (!chatRoom.isDone) {
-            RocketDialogUtils.showTwoButtonDialog(
-                activity,
-                R.string.chat_room_setting_consult_confirm_description,
-                ok = {
-                    val chatPartialProperty = ChatPartialProperty()
-                    chatPartialProperty.done = true
-                    activity.viewModel.requestChatPartialProperty(chatPartialProperty)
-                }
-            )
-        }
+        if (chatRoom.isDone) return
+
+        RocketDialogUtils.showTwoButtonDialog(
+            activity,
+            R.string.chat_room_setting_consult_confirm_description,
+            ok = {
+                activity.viewModel.requestChatPartialProperty(ChatPartialProperty().apply { done = true })
+            }
+        )
     }
 
     /**
@@ -89,13 +87,13 @@
     override suspend fun onImportantClick() {
         val chatRoom = activity.viewModel.getChatRoom()
         // The tap is ignored for blocked rooms, so their starred state is never changed here.
-        if (!chatRoom.isBlocked) {
-            val chatPartialProperty = ChatPartialProperty()
-            // The new value is the inverse of the current one; for example, a starred room sends
-            // starred = false.
-            chatPartialProperty.starred = !activity.viewModel.getChatRoom().isStarred
-            activity.viewModel.requestChatPartialProperty(chatPartialProperty)
-        }
+        if (chatRoom.isBlocked) return
+
+        // The new value is the inverse of the current one; for example, a starred room sends
+        // starred = false.
+        activity.viewModel.requestChatPartialProperty(
+            ChatPartialProperty().apply { starred = !chatRoom.isStarred }
+        )
     }
 
     /**
